The cloud callbacks work through a batch of files one at a time, and the first file that throws ends the whole batch. After a restore, delete, album delete, move or folder rename, the remaining files keep stale cloud copies or old paths. On import, one failing file means that nothing in the batch is backed up.

A failure on one file should not stop the others from being processed, and an import should still back up every eligible file that did not fail. The exception must still reach the caller, but only after the batch is finished, and later failures must not be lost.

Each callback receives a list of files, and all but the empty onFileExport make one or more cloud calls for each of them, except when a delete only sends the files to the recycle bin. Restore, permanent delete and album delete call CloudSyncManager.deleteCloudFile with the fileId, while move and folder rename call CloudSyncManager.syncFilePair with the fileId and the filePath. All five do this inside a plain forEach with nothing around the call, so an exception from one file leaves the loop immediately and the files after it are never visited.

Import has the same weakness with a worse result. The check, the category reset and the entity lookup run inside a lazy sequence that is evaluated by toList, and backupEntities is called only afterwards. If canBackupFile, getCategoryType, setTypeOption or findEntityById throws for any file, toList throws and backupEntities is never reached. Category resets made for earlier files have already happened by then, so the import is left half applied: options are changed, but no file is backed up.

Whether these calls throw in practice depends on CloudSyncManager and the store, and that still has to be checked. They deal with cloud records and files on disk, so a failure for a single file is probably possible. In any case, the callbacks should not make one file's outcome depend on its position in the list.

Take a restore of three files with the ids a, b and c, where deleteCloudFile throws for b. Under the present lines a is removed, b throws, and c is never attempted, so the cloud copy of c stays behind. Under the new lines a is removed, b fails and its exception is kept, c is removed, and then the exception from b is thrown to the caller. The caller sees the same exception object as today, only later.

For import, take two eligible files, one.jpg and two.jpg, where findEntityById throws for one.jpg. Today toList throws at the first element, two.jpg is not even checked, and nothing is backed up. With the change the list holds just the entity of two.jpg, backupEntities receives that list with false as before, and the exception for one.jpg is rethrown afterwards. If no file throws, the list has the same entities in the same order as now, because the files are still visited in list order and each one goes through its check and then its lookup or reset.

The simplest remedy would be a try and catch inside each forEach that swallows the exception. I reject that because the failure would vanish: a caller that gets an exception today would get a normal return instead. Keeping the first exception and rethrowing it at the end preserves the signal. Later exceptions are attached to the first one with addSuppressed, so a batch with several failures still reports all of them. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is no reason to carry on with the next file.

The loop with its bookkeeping goes into one small private class, FileBatch, which is created inside a single callback call and therefore carries nothing over to the next one. The five simple callbacks go through a private forEachFile, which runs the batch and then rethrows. Import cannot use that function directly, because it has to call backupEntities between the loop and the rethrow. It uses FileBatch itself and calls rethrowFailure as its last step.

In import I let each file yield either a list with one entity or an empty list, and FileBatch.flatMap joins them. A nullable result with nulls filtered out would be shorter, but it would also drop a null returned by findEntityById, which the present map passes on to backupEntities. The list form keeps that behaviour as it is. It also keeps the check, the reset and the lookup of one file together, so I do not split them into separate passes that would change the order of calls.

A few edge cases follow from this. If every file in an import throws, backupEntities is called with an empty list. That already happens today when no file is eligible, so it is not a new kind of argument. If backupEntities itself throws, its exception goes straight to the caller and an earlier per-file failure is not reported; I accept that, since the failure of the whole backup matters more. If the same exception instance is thrown for two files, it must not be added to itself as suppressed, so flatMap compares the references first.

The isRecycler condition stays around the delete loop, so files sent to the recycle bin still cause no cloud call. The application installs a FileOperationDoneHandle through its no-argument constructor as the file operation listener, and neither that constructor nor any callback signature changes. The comment about the lazy sequence in import stops being true, so it has to be rewritten to describe the per-file handling.

A test should pin down that a failure in the middle of a batch does not prevent the calls for later files, for one delete callback and one pairing callback at least. For import it should check that backupEntities receives exactly the entities of the files that did not fail, and that the exception arrives after that call. A case with two different failures should see the first one thrown and the second among its suppressed exceptions. CloudSyncManager is called directly by name, so such a test probably needs a mocking library that can replace it.

@@ -19,26 +19,24 @@
         // Wraps the Google Drive provider in a LocalEntityStore so that each imported path can be
         // resolved to its backup entity.
         val analyzer = LocalEntityStore(GoogleDriverFileProvider(context))
-        // The sequence is lazy, so the eligibility check, the category reset and the entity lookup
-        // all run per file in a single pass when toList is called.
-        val toList = files.asSequence()
-            .filter {
-                val value = CloudSyncManager.canBackupFile(it.filePath)
-
+        // The eligibility check, the category reset and the entity lookup run together per file. A
+        // file that throws in any of them is left out, and the others are still backed up.
+        val batch = FileBatch(files)
+        val toList = batch.flatMap {
+            if (CloudSyncManager.canBackupFile(it.filePath)) {
+                listOf(analyzer.findEntityById(it.filePath))
+            } else {
                 // Files that cannot be backed up reset the option of their category
-                if (!value) {
-                    CloudSyncManager.setTypeOption(GoogleDriverFileProvider.getCategoryType(it.filePath), 0)
-                }
-                value
-
-            }.map {
-                analyzer.findEntityById(it.filePath)
-            }.toList()
+                CloudSyncManager.setTypeOption(GoogleDriverFileProvider.getCategoryType(it.filePath), 0)
+                emptyList()
+            }
+        }
         CloudSyncManager.backupEntities(toList, false)
+        batch.rethrowFailure()
     }
 
     override fun onFileRestore(context: Context, files: List<HideFile>) {
-        files.forEach {
+        forEachFile(files) {
             CloudSyncManager.deleteCloudFile(it.fileId)
         }
     }
@@ -51,7 +49,7 @@
         // Files sent to the recycle bin keep their cloud copy; only a permanent delete removes it
         // by fileId.
         if (!isRecycler) {
-            deleteFiles.forEach {
+            forEachFile(deleteFiles) {
                 CloudSyncManager.deleteCloudFile(it.fileId)
             }
         }
@@ -63,7 +61,7 @@
         folderPath: String,
         files: List<HideFile>,
     ) {
-        files.forEach {
+        forEachFile(files) {
             CloudSyncManager.deleteCloudFile(it.fileId)
         }
     }
@@ -73,7 +71,7 @@
         moveFiles: List<HideFile>,
         targetFolderName: String,
     ) {
-        moveFiles.forEach {
+        forEachFile(moveFiles) {
             // The unchanged fileId is paired with the file's current filePath, so the cloud record
             // follows the file to its new location.
             CloudSyncManager.syncFilePair(it.fileId, it.filePath)
@@ -87,7 +85,7 @@
         oldFolderPath: String,
         targetFolderName: String,
     ) {
-        files.forEach {
+        forEachFile(files) {
             // This repeats the move re-pairing for every file inside the renamed folder.
             CloudSyncManager.syncFilePair(it.fileId, it.filePath)
 
@@ -99,4 +97,39 @@
 
     }
 
+    // Runs the action for every file and rethrows the first failure once all files were visited.
+    private fun forEachFile(files: List<HideFile>, action: (HideFile) -> Unit) {
+        val batch = FileBatch(files)
+        batch.flatMap { listOf(action(it)) }
+        batch.rethrowFailure()
+    }
+
+    // Visits the files of one callback so that a file that throws does not stop the ones after it.
+    private class FileBatch(private val files: List<HideFile>) {
+
+        private var failure: Exception? = null
+
+        fun <T> flatMap(action: (HideFile) -> List<T>): List<T> {
+            val results = mutableListOf<T>()
+            for (file in files) {
+                try {
+                    results.addAll(action(file))
+                } catch (e: Exception) {
+                    // The first exception is kept; later ones are attached to it as suppressed.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            return results
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
+    }
+
 }
